Once a report sink is bound, there is no safe way to detach it. A component shutting down can only bind null, which makes every later report fail inside the adapter, or bind its own do-nothing sink. Either way it silently discards a sink that some other component bound afterwards. Callers need to detach only their own sink, put back the original discard-everything behaviour, and learn whether the detach happened.

Today the static initializer builds an anonymous do-nothing IDyReport and stores it straight into rInstance. Nothing keeps a separate reference to it. The comment on bindReport says it is a plain replacement with no locking and that the last write wins. So the only lever a caller has is to overwrite rInstance. A component that bound sink A and now wants to go away can call bindReport(null). The comment on rInstance says later reports then throw inside the try and are dropped: each reportCheck or reportMap call becomes a swallowed NullPointerException. The component could instead bind a new empty sink of its own. Both choices have the same flaw. If another component bound sink B after A, tearing down A wipes out B as well.

What is missing is a conditional detach. I want an unbindReport(IDyReport) that restores the discarding sink only when the argument is still the current sink, and returns whether it did. For that the default sink must be reachable after class load. I will lift it into a private static final field. The static block then assigns that field instead of building the instance inline. The field is declared textually before the static block, so it is initialised first and rInstance still holds the no-op sink right after class load. I keep the anonymous class body exactly as it is, including its changeQuickRedirect field. I do not consider making rInstance an AtomicReference. It is a public volatile field that other code may read or write, so its type has to stay.

The check and the reset have to be atomic with respect to binding. Otherwise a bindReport(B) could slip in between the comparison and the write. I will make both bindReport and unbindReport synchronized on the class. Adding synchronized to bindReport keeps its signature, so existing callers compile and behave the same. The comment claiming no locking becomes false, so I will rewrite it. The new comment says the last write still wins and that direct assignments to rInstance bypass the lock. The comment on rInstance about bindReport(null) stays true. I add no PatchProxy dispatch to the new method, matching bindReport.

For edge cases, the comparison is by identity, since sinks are arbitrary objects with no meaningful equals. unbindReport(null) while rInstance is null matches and restores the no-op sink. That is a reasonable recovery path. While a real sink is bound, unbindReport(null) returns false. The private default can still be passed in from outside by reading the public rInstance, but unbinding it then just writes the no-op sink back into itself.

Here are two examples. First, bind A, then bind B, then call unbindReport(A). Today the closest equivalent, bindReport(null), leaves rInstance null, and B never sees another report. With the new method, unbindReport(A) returns false and rInstance is still B, so reportMap(params) reaches B. Second, after bind B, unbindReport(B) returns true and a following reportCheck goes to the discarding sink without throwing. A test should check both cases. It should also check that a freshly loaded class reports into the no-op sink without throwing.

@@ -24,22 +24,40 @@
      */
     public static volatile IDyReport rInstance;
 
+    /**
+     * The sink that discards everything; installed at class load and restored by unbindReport.
+     */
+    private static final IDyReport NO_OP_REPORT = new IDyReport() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void reportCheck(String nm, String ca, String la, String va, Map<String, Object> extra) {}
+        @Override
+        public void reportMap(Map<String, Object> params) {}
+    };
+
     static {
         Paladin.record(-717555403467346420L);
-        rInstance = new IDyReport() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void reportCheck(String nm, String ca, String la, String va, Map<String, Object> extra) {}
-            @Override
-            public void reportMap(Map<String, Object> params) {}
-        };
+        rInstance = NO_OP_REPORT;
     }
 
     /**
-     * A plain replacement with no locking; when several threads bind, the last write wins.
+     * Replaces the current sink; when several threads bind, the last write wins. Binding and
+     * unbinding share the class lock, but direct writes to rInstance bypass it.
      */
-    public static void bindReport(IDyReport report) {
+    public static synchronized void bindReport(IDyReport report) {
         rInstance = report;
+    }
+
+    /**
+     * Restores the discarding sink, but only if {@code report} is still the current sink, so a
+     * component that is going away cannot drop a sink bound after it. Returns whether it did.
+     */
+    public static synchronized boolean unbindReport(IDyReport report) {
+        if (rInstance != report) {
+            return false;
+        }
+        rInstance = NO_OP_REPORT;
+        return true;
     }
 
     @Keep
